The quiz rule tests check nearly every rule on a single hand-picked sum, mostly 8 × 7 = 56, plus one or two low answers. A slip that only shows on other sums would pass unnoticed: one-digit results, results ending in 0, three-digit results, or a choice list that drops to zero or loses the answer for some basis.

The tests should run through whole tables and check the same rules on each sum:
- how the question is shown and spoken;
- how typed digits fill the marks;
- how multiple-choice lists and the ten-key pad place the right answer.

The existing single-sum checks stay.

Right now the first test builds a handful of questions from the app's own types and checks their text and accepted answers. Nearly all of them use tafel 7 and basis 8. Type 2 is shown as "8 × 7 = _", spoken as "8 keer 7 is hoeveel" and accepts 56. Type 21 shows "8 × 7 = ??", needs 2 digits and becomes "8 × 7 = 5?" after typing "5". Type 19 needs 1 digit and accepts 6.

Each of these is one data point. A formatting or digit-counting rule that goes wrong only for a one-digit answer, an answer with a trailing zero, or a three-digit answer would still pass. The app's own types are exactly what children see, so that is a real gap.

I want to widen the coverage by running the same rules over every basis of several tables, without dropping any of the single-sum checks. The single sums stay as readable documentation of each rule. The loops sit beside them as the broad net.

The first new test loops tafel from 1 to 15 and basis from 1 to 10, which reaches answers from 1 up to 150. That covers one-, two- and three-digit results. For each sum I build the layout once as basis + " × " + tafel + " = " and the spoken start as basis + " keer " + tafel + " is ". I then check the following:
- Type 2 gives that layout followed by "_".
- Its completed form ends in the answer, and its spoken forms end in "hoeveel" and in the answer.
- Type 21 needs as many digits as the answer has and shows that many marks.
- Every prefix of the answer, when typed, fills the marks from the left.
- Type 19 always needs one digit and accepts the last digit of the answer.

These expectations follow directly from the 8 × 7 examples. I am only generalising the pattern they already show, not inventing new behaviour.

Two examples show what the loop adds. Under the current test, 5 × 2 on type 21 is never looked at. In the loop its answer is 10, so I expect "5 × 2 = ??", then "5 × 2 = 1?" after typing "1", then "5 × 2 = 10" after typing "10". Type 19 should accept 0 there. Likewise 10 × 15 = 150 should show three marks and need three digits. That is the top of the "up to three digits" the existing comment promises.

To build the marks I need a small static helper that repeats '?' a given number of times. I use a StringBuilder loop and avoid String.repeat, because that call needs a newer Java than an Android test setup may offer.

I also add one line to the existing 8 × 7 block: typing "56" on type 21 gives "8 × 7 = 56". This pins down the fully typed case on the familiar example, not only inside the loop.

For multiple choice, the existing test repeats one sum twenty times because the list position is random. It checks that type 8 gives six consecutive numbers holding 56, and that type 2 on 1 × 1 gives [1, 3, 5]. The comment claims that the smallest answer keeps all choices above zero, but only answer 1 is tried. Answers 2, 3, 4 or 5 might push a list with step 2 below one, and nothing would notice. I therefore add a loop over tafel 1 to 10 and basis 1 to 10 inside the existing repetition loop's method, after it, so the randomness is still sampled across many sums.

A helper asserts the shape of one list:
- its size;
- that the entry at antwIdx equals the answer and that getAntwoord at that index gives the answer's text;
- that isCorrect accepts it;
- that every entry is above zero;
- that neighbours differ by the given step.

Type 8 is checked with size 6 and step 1, type 2 with size 3 and step 2. I deliberately do not assert where the answer sits in these lists, except what the old low case already pins down. The position depends on how close the answer is to zero and on chance, and the claim worth guarding is positivity plus containment.

I considered folding the shape checks into the existing twenty-round loop instead. Keeping them in a helper lets the old literal assertions stay exactly as they are, and it gives the new loop one readable line per type.

For the ten-key pad, the existing test checks that the keys run 1 to 9 and then 0, that digit 6 sits at index 5, and that a trailing 0 sits at index 9. I add a loop over basis 1 to 10 on tafel 7. Its last digits are 7, 4, 1, 8, 5, 2, 9, 6, 3, 0, every digit exactly once, so each key is exercised. For each digit d the loop expects:
- the same key list;
- index d − 1, or 9 when d is 0;
- getAntwoord at that index gives the digit's text;
- isCorrect accepts d.

Basis 3, for example, gives 21, so the pad must point at index 0 and accept 1.

The non-pad ten-key list with MEERKEUZE1CIJFER and part 2 already shows keys 0 to 9 and accepts 8 on 8 × 7. Since 56 holds no 8, part 2 asks the basis there. I extend that check over basis 1 to 9, which stay single digits. Each basis must sit at its own value as index and be accepted. This pins down that counting from 0 also means indexing by value.

One edge I keep in mind is that isCorrect probably records the attempt in answered, as the 8 × 7 block shows. Every new question is therefore built fresh inside the loop, so no earlier attempt can colour a later check. Another is that tables above 10 may not be offered in the app's menus. The Vraag constructor takes any tafel and basis directly, and the existing test already uses tafel 15, so building such sums here is consistent with current use.

Nothing outside this test class changes. No production type, helper of another class or setting is touched, and all existing assertions remain word for word. What the new checks pin down:
- question text and speech are uniform across sums;
- digit counts and mark filling hold for one to three digits;
- choice lists never go to zero and always hold the answer at their index;
- both ten-key layouts index by value.

@@ -29,6 +29,15 @@
 	/** A b x t = u type beside the app's own list, with the given input, keys and asked part. */
 	private VraagType type(InvoerType invoer, int keys, int part) {
 		return new VraagType(types, 10, 4, invoer, BasisSet.b_asc10, VraagType.PartsOrder.BTU, keys, 1, part, 3, 0, 0, 0, false, 0);
+	}
+
+	/** The given number of marks for digits still to type. */
+	private static String marks(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -59,6 +68,7 @@
 		assertEquals("8 × 7 = ??", allDigits.getVraagStr());
 		assertEquals(2, allDigits.getDigitsReqd());
 		assertEquals("8 × 7 = 5?", allDigits.getVraagStr("5"));
+		assertEquals("8 × 7 = 56", allDigits.getVraagStr("56"));
 		assertTrue(allDigits.isCorrect(56));
 		// a type keeps its layout with the asked part hidden
 		assertEquals("%2$s × %1$s = _", types.vraagtypes.get(2).getDisplayString());
@@ -75,6 +85,40 @@
 		Vraag whole = vraag(7, 8, type(InvoerType.OKOnly, 1, 0));
 		assertEquals("8 × 7 = 56", whole.getVraagStr());
 		assertTrue(whole.isCorrect(1));
+	}
+
+	@Test
+	public void everySumOfTheTablesIsShownAndAskedTheSameWay() {
+		for (int tafel = 1; tafel <= 15; tafel++) {
+			for (int basis = 1; basis <= 10; basis++) {
+				int answer = tafel * basis;
+				String sum = basis + " × " + tafel + " = ";
+				String spoken = basis + " keer " + tafel + " is ";
+
+				Vraag result = vraag(tafel, basis, 2);
+				assertEquals(sum + "_", result.getVraagStr());
+				assertEquals(sum + answer, result.getVraagCompl());
+				assertEquals(spoken + "hoeveel", result.getVraagStr_speech());
+				assertEquals(spoken + answer, result.getVraagCompl_speech());
+				assertTrue(result.isCorrect(answer));
+
+				// one to three digits: all are asked, typed ones fill the marks from the left
+				String digits = String.valueOf(answer);
+				Vraag all = vraag(tafel, basis, 21);
+				assertEquals(digits.length(), all.getDigitsReqd());
+				assertEquals(sum + marks(digits.length()), all.getVraagStr());
+				for (int k = 1; k <= digits.length(); k++) {
+					assertEquals(sum + digits.substring(0, k) + marks(digits.length() - k),
+							all.getVraagStr(digits.substring(0, k)));
+				}
+				assertTrue(all.isCorrect(answer));
+
+				// one digit on the 10-key pad always asks the last digit
+				Vraag last = vraag(tafel, basis, 19);
+				assertEquals(1, last.getDigitsReqd());
+				assertTrue(last.isCorrect(answer % 10));
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +136,28 @@
 			assertEquals(Arrays.asList(1, 3, 5), low.antwoorden);
 			assertEquals(0, (int) low.antwIdx);
 		}
+		// the same holds on every sum of the tables, small answers included
+		for (int tafel = 1; tafel <= 10; tafel++) {
+			for (int basis = 1; basis <= 10; basis++) {
+				int answer = tafel * basis;
+				assertChoices(vraag(tafel, basis, 8).antwoorden, answer, 6, 1);
+				assertChoices(vraag(tafel, basis, 2).antwoorden, answer, 3, 2);
+			}
+		}
+	}
+
+	/** A list of choices of the given size and step, all above zero, with the answer at its index. */
+	private static void assertChoices(Antwoorden a, int answer, int size, int step) {
+		assertEquals(size, a.antwoorden.size());
+		assertEquals(answer, (int) a.antwoorden.get(a.antwIdx));
+		assertEquals(String.valueOf(answer), a.getAntwoord(a.antwIdx));
+		assertTrue(a.isCorrect(answer));
+		for (int k = 0; k < size; k++) {
+			assertTrue(a.antwoorden.get(k) > 0);
+			if (k > 0) {
+				assertEquals(a.antwoorden.get(k - 1) + step, (int) a.antwoorden.get(k));
+			}
+		}
 	}
 
 	@Test
@@ -102,11 +168,26 @@
 		Antwoorden zero = vraag(5, 2, 19).antwoorden;
 		assertEquals(9, (int) zero.antwIdx);
 		assertTrue(zero.isCorrect(0));
+		// every last digit finds its own key: 1 to 9 in order, 0 last
+		for (int basis = 1; basis <= 10; basis++) {
+			int last = 7 * basis % 10;
+			Antwoorden pad = vraag(7, basis, 19).antwoorden;
+			assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), pad.antwoorden);
+			assertEquals(last == 0 ? 9 : last - 1, (int) pad.antwIdx);
+			assertEquals(String.valueOf(last), pad.getAntwoord(pad.antwIdx));
+			assertTrue(pad.isCorrect(last));
+		}
 
 		// ten keys of one digit that are not a phone pad count from 0
 		Antwoorden digit = vraag(7, 8, type(InvoerType.MEERKEUZE1CIJFER, 10, 2)).antwoorden;
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), digit.antwoorden);
 		assertTrue(digit.isCorrect(8));
+		// and index by value, whichever digit is asked
+		for (int basis = 1; basis <= 9; basis++) {
+			Antwoorden keys = vraag(7, basis, type(InvoerType.MEERKEUZE1CIJFER, 10, 2)).antwoorden;
+			assertEquals(basis, (int) keys.antwIdx);
+			assertTrue(keys.isCorrect(basis));
+		}
 	}
 
 	/** Plays the last series of the set with the given attempts and time per question, then renews it. */
